Region maps are only checked for age when some screen asks for the agreement config. A user who returns to the app after a long break, or after a fetch that failed offline, keeps the old state until then, and that screen may block for up to a second. Coming back to the foreground should reload maps that are out of date or missing, without holding up the main thread, and the agreement config should follow once they arrive. While that reload runs, or if it fails, the maps count as not loaded, as with any refresh. Cold start and existing callers of the refresh keep today's behaviour.

Today onAppStart does two things: it tells core that the app is in the foreground and sends the device properties. It never looks at the region maps. Their age is judged only inside refreshRegionMapsIfStale, so a process that sits in the background overnight comes back with yesterday's regions and keeps them until something happens to ask for a refresh. The same goes for a fetch that failed: the next call finds an empty map and fetches again, but nothing makes that next call when the user returns.

The obvious move, calling refreshRegionMapsIfStale from onAppStart as it stands, is wrong. That method queues three loaders and then sits in latch.await for up to one second. Lifecycle events arrive on the main thread, so a slow network would freeze the app for that second just as it becomes visible. The wait is useful to a caller that needs a region straight away; the foreground event needs no answer at all.

The wait is also the only part that has to go. The comment beside it says that late loaders still store their map and post refreshIfReady, so the asynchronous route to a rebuilt config exists already. I therefore give refreshRegionMapsIfStale a waitForMaps option that defaults to true and put the await block behind it. Copying the fetch logic into a second method would leave two versions of the staleness rule and the loader setup to keep in step. Running the blocking version on a background thread would tie up a worker for nothing and move the region field updates to another thread.

The default keeps Kotlin callers as they are. A Java caller cannot use a Kotlin default argument, and this program mixes both languages, so the method carries JvmOverloads and the no-argument form stays available with its one-second wait. When waitForMaps is false, the code goes on to the timestamp check, which moves the stamp only when all three maps are filled. Straight after queueing they normally are not, so the stamp is left for the later readiness check to set.

Two situations should not start a reload. On a cold start regionMapsLatch is null because no refresh has been requested; the welcome flow probably asks for one moments later through shouldShowLegalNotice, and starting another here would only duplicate requests. So null means return. If the latch count is above zero, a refresh is still running, and replacing it would make its loaders fail their identity check and lose work that is nearly done. Only a finished refresh, successful or not, goes through to the staleness test. The comment on regionMapsLatch has to mention this second use.

Take a stamp of 10:00 and a return to the foreground at 17:00. At present onAppStart reports to core and the old maps stay. With the change, the latch count is 0, the age is 7 whole hours, which is more than 6, so three loaders are queued and the method returns without waiting. A return at 16:59 gives 6 hours and fetches nothing. If one of the three fetches failed at 10:00, a return at 10:05 fetches again because a map is empty, whereas today nothing happens at that point.

There is a cost. A refresh probably empties the maps before the loaders fill them, so a region lookup just after returning can find nothing, and offline it stays that way until a later fetch succeeds. Any other refresh does the same, and I accept it rather than keep a second set of maps. A narrow race also remains: if the last loader has counted down but its posted check has not run, the stamp is still old and one extra fetch can start, which is harmless.

A test should pin down that onAppStart queues no loader when no refresh has ever started, none while the latch count is above zero, and three when the maps are stale. It should also check that onAppStart returns promptly while the loaders are held up, and that the no-argument call still waits for them. The reports to core should keep their order and come before the reload.

@@ -143,7 +143,8 @@
     private var confRegionMap: MutableMap<String, List<String>> = HashMap()
     /**
      * Identifies the current refresh; loaders compare their own latch by identity and discard
-     * results from a refresh that has been replaced.
+     * results from a refresh that has been replaced. It is null until the first refresh starts, and
+     * reloadRegionMapsOnForeground reads its count to see whether that refresh is still running.
      */
     @Volatile
     private var regionMapsLatch: CountDownLatch? = null
@@ -174,13 +175,31 @@
 
     /**
      * Runs on ON_START from onStateChanged and reports foreground, then device properties, to the
-     * opt-in manager.
+     * opt-in manager. Region maps that are stale or missing are then reloaded in the background.
      */
     fun onAppStart() {
         Logger.info(TAG, "onAppStart()")
 
         core?.onAppForeground()
         core?.sendMobileDeviceProperty()
+        reloadRegionMapsOnForeground()
+    }
+
+    /**
+     * Reloads region maps that went stale, or that an earlier refresh failed to fill, without
+     * blocking the main thread. Once all three arrive, refreshIfReady rebuilds the agreement
+     * config.
+     */
+    private fun reloadRegionMapsOnForeground() {
+        // Before the first refresh there is nothing to reload; the first caller that needs the
+        // maps starts that refresh itself.
+        val latch = regionMapsLatch ?: return
+        // A refresh that is still running posts its own readiness checks, so replacing it would
+        // only throw its results away.
+        if (latch.count > 0) {
+            return
+        }
+        refreshRegionMapsIfStale(waitForMaps = false)
     }
 
     /**
@@ -591,9 +610,11 @@
     /**
      * A refresh happens when any map is empty or more than 6 whole hours have passed. For example,
      * with the stamp at 10:00, a call at 16:59 gives 6 hours and no refresh, while a call at 17:00
-     * gives 7 and triggers one.
-     */
-    fun refreshRegionMapsIfStale() {
+     * gives 7 and triggers one. With waitForMaps false the call does not wait for the loaders, and
+     * the rebuilt config follows through refreshIfReady once all three maps are filled.
+     */
+    @JvmOverloads
+    fun refreshRegionMapsIfStale(waitForMaps: Boolean = true) {
         val countryCode = CountryUtils.getCountryCode(this)
         Logger.info(TAG, "selectedCountryCode = $countryCode")
         if (eulaRegionMap.isEmpty() ||
@@ -641,12 +662,14 @@
             BackgroundExecutor.execute(Runnable { loadPpRegionMap(ppRegionMapUrl, app, latch) })
             BackgroundExecutor.execute(Runnable { loadConfRegionMap(eulaPpConfRegionMapUrl, app, latch) })
 
-            try {
-                // Returns after one second even if loaders are still running; late loaders still
-                // store their map and post refreshIfReady, because their latch is still current.
-                latch.await(1, TimeUnit.SECONDS)  // give them at most 1 second
-            } catch (e: InterruptedException) {
-                Logger.error(TAG, e)
+            if (waitForMaps) {
+                try {
+                    // Returns after one second even if loaders are still running; late loaders still
+                    // store their map and post refreshIfReady, because their latch is still current.
+                    latch.await(1, TimeUnit.SECONDS)  // give them at most 1 second
+                } catch (e: InterruptedException) {
+                    Logger.error(TAG, e)
+                }
             }
 
             // The timestamp moves only when all three maps are filled; otherwise the next call
